The item maintenance screen drops edits without warning. Tapping the back icon or pressing the hardware back key closes the form at once, even after the user has changed the name, pack spec or any of the three picked values. Rotating the device also loses the spec, bagging and pack type the user just picked: the screen shows the values it opened with again. Saving a form that is identical to what it opened with still sends a request.

Leaving with unsaved changes should ask for confirmation first. Both back paths should close the screen with the same pre_in/pre_out exit animation. Picked values should survive the activity being recreated. Saving an unchanged form should say that nothing changed and send nothing.

Right now the back icon case in onClick calls finish() and then overridePendingTransition with pre_in/pre_out. Nothing checks whether the form differs from what initData put into it. The hardware back key is not handled in this class at all, so it presumably falls through to the default activity behaviour. That path also discards everything and does not use the custom exit animation. Here, two taps that mean the same thing give different transitions and neither protects the user's work.

The form is small, so spotting an edit is straightforward. initData reads five extras, name, num, spec, bag and pack, and writes them into nameInput, packSpecInput, specText, baggText and packTypeText. If I keep a copy of those five values as the screen opened, I can compare them to the current texts whenever the user tries to leave. I normalise each value the same way on both sides: null becomes an empty string and whitespace is trimmed. submitForm already trims before its emptiness checks, so a stray trailing space from an extra should not count as an edit.

I also want one place that performs the exit. A single leave method calls finish() and then overridePendingTransition. The comment that explains why the animation call comes right after finish moves there with it. A requestLeave method sits in front of it: if nothing changed it leaves immediately, otherwise it shows a confirmation dialog. The iv_back case calls requestLeave. An onBackPressed override does the same, so the hardware key is guarded too. As a result the hardware key now also gets the pre_in/pre_out transition, and the task asks for exactly that consistency.

For the dialog I use the platform AlertDialog with a DialogInterface click listener. The file already works directly against android widgets, and the existing PopupUtils helper only offers list choosers. A chooser would be the wrong shape for a yes/no question. The positive button, 放弃, dismisses and calls leave. The negative button, 继续编辑, just closes the dialog. I keep the dialog in a field for two reasons. A second back press while it is already showing returns early instead of stacking another dialog. And onDestroy can dismiss it, so a rotation while it is open does not leak the window.

The rotation problem has a simple cause. The three picked values live in plain TextViews, and a TextView probably does not save its text across recreation unless the layout asks it to freeze text. The two EditTexts keep their content on their own. BaseActivity probably calls initView and initData from onCreate, so after a rotation initData writes the intent extras back into specText, baggText and packTypeText. Whatever the user picked is replaced by the original values.

The fix is to put the three current texts into the instance state bundle in onSaveInstanceState and write them back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onCreate, and so after initData. The restored values therefore win over the extras, which is the order I need. The originals are deliberately not saved. They come from the intent, the intent is the same after recreation, and initData recomputes them identically.

I considered doing the restore inside initData, but initData has no access to the saved bundle, and its signature belongs to BaseActivity. I also considered forcing freezesText on the three TextViews in initView. That would work for rotation, but the restore would then depend on a view attribute instead of sitting beside the state it protects. The explicit save/restore pair is easier to read next to the dirty check.

The bag list fields, baggs and baggNames, are not saved. They are refilled from the server every time the bag row is tapped, and EditStoreBagLoadListener clears both lists before adding the fresh data. Keeping stale copies would add nothing. The listeners keep writing into the same TextViews through the static getters, so the dirty check sees their picks without any change on their side.

In submitForm, the new check goes after all five emptiness checks and just before saveItem. The existing order of toasts stays as it is. Only a form that passes every check and still equals its starting values gets the "商品信息未修改，无需保存!" toast, and then no request is sent. For a new item opened without extras, every original is empty, and a form that passes the emptiness checks cannot equal all-empty originals, so it is always sent. The guard therefore only affects a true no-op edit of an existing item.

After a successful save, EditStoreSaveResultListener probably closes the activity by calling finish directly. In that case it bypasses onBackPressed and no confirmation appears, which is right because the data was just saved. If that listener instead routes through onBackPressed, the dirty check would still fire and would need a look. That still has to be checked in the listener.

Example one: the screen opens with name 红富士, num 10, spec 70#以上, bag 纸袋 and pack 箱装. The user picks 75#以上 and taps the back icon. Today the screen closes and the choice is gone. With the new code, originalSpec is 70#以上 and specText reads 75#以上, so hasUnsavedChanges returns true and the dialog appears. 继续编辑 keeps the form. 放弃 closes it with the pre_in/pre_out animation. If the user had picked 70#以上 again, every comparison matches and the screen closes immediately, as it does today.

Example two: with the same extras, the user picks 盒装 and rotates the device. Today initData runs again and packTypeText shows 箱装. With the new code the bundle carries 盒装 under the pack-type key, onRestoreInstanceState writes it back after initData, and the dirty check still sees the change.

A test should pin down several things. Back and the back icon both leave at once on an untouched form. Both show exactly one dialog after any single field changes, including whitespace-only differences being ignored. A picked spec, bag and pack type survive recreation. An unchanged but complete form produces the toast and no call to a/itemInfo/save. I also have to update the class header comment, because it describes the screen's behaviour and should mention the confirmation, the restore and the unchanged-save toast.

@@ -4,10 +4,15 @@
  * initView must run first. Product spec and pack type are picked from fixed arrays, while bag
  * types are first fetched from the server. Static accessors let code that holds only the activity
  * read the bag lists and text views and open the bag picker. submitForm checks five fields and
- * passes them to saveItem.
+ * passes them to saveItem unless they all still equal the values the screen opened with. Leaving
+ * through the back icon or the back key asks for confirmation when the form has unsaved changes,
+ * and the picked spec, bagging and pack type survive a recreation of the activity.
  */
 package com.melvoto.guoxintong.activity.storageplatformactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +81,31 @@
     public String itemId;
 
     /**
+     * Values the form opened with, taken from the intent extras in initData. A missing extra is
+     * kept as an empty string so that it compares equal to an empty field. Every value is trimmed,
+     * as submitForm trims what it sends.
+     */
+    public String originalName = "";
+    public String originalPackSpec = "";
+    public String originalSpec = "";
+    public String originalBagg = "";
+    public String originalPackType = "";
+
+    /**
+     * The discard confirmation while it exists, so that a second back press does not stack another
+     * one and the dialog can be dismissed together with the activity.
+     */
+    public AlertDialog discardDialog;
+
+    /**
+     * Keys under which the picked texts are kept in the instance state. The two EditTexts keep
+     * their own text, the plain TextViews do not.
+     */
+    private static final String STATE_SPEC = "state_spec";
+    private static final String STATE_BAGG = "state_bagg";
+    private static final String STATE_PACK_TYPE = "state_pack_type";
+
+    /**
      * Static accessors take the activity as an argument and return its field by reference.
      */
     public static TextView getPackTypeText(EditStoreActivity activity) {
@@ -107,6 +137,50 @@
         return R.layout.activity_addstore;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (specText == null || baggText == null || packTypeText == null) {
+            return;
+        }
+        outState.putString(STATE_SPEC, specText.getText().toString());
+        outState.putString(STATE_BAGG, baggText.getText().toString());
+        outState.putString(STATE_PACK_TYPE, packTypeText.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the restored picks replace the extras that initData wrote into the
+     * TextViews. The originals are not restored because initData derives them from the same intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (specText == null || baggText == null || packTypeText == null) {
+            return;
+        }
+        String spec = savedInstanceState.getString(STATE_SPEC);
+        if (spec != null) {
+            specText.setText(spec);
+        }
+        String bagg = savedInstanceState.getString(STATE_BAGG);
+        if (bagg != null) {
+            baggText.setText(bagg);
+        }
+        String packType = savedInstanceState.getString(STATE_PACK_TYPE);
+        if (packType != null) {
+            packTypeText.setText(packType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Dereferences views assigned in initView, so calling it earlier would hit null fields. A
      * missing extra leaves its field empty, which submitForm then rejects.
@@ -128,6 +202,13 @@
 
         String pack = getIntent().getStringExtra("pack");
         packTypeText.setText(pack);
+
+        // Remembered so that leaving or saving can tell whether anything was changed.
+        originalName = normalize(name);
+        originalPackSpec = normalize(num);
+        originalSpec = normalize(spec);
+        originalBagg = normalize(bag);
+        originalPackType = normalize(pack);
 
     }
 
@@ -186,10 +267,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                // Called right after finish so the pre_in/pre_out animations replace the default
-                // exit transition.
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                requestLeave();
                 break;
 
             case R.id.tv_right:
@@ -217,6 +295,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key goes through the same check and the same exit animation as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Leaves at once when the form still equals what it opened with. Otherwise asks whether the
+     * changes may be discarded, and leaves only when the user agrees.
+     */
+    public final void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品信息已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    public final void leave() {
+        finish();
+        // Called right after finish so the pre_in/pre_out animations replace the default
+        // exit transition.
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
     }
 
     /**
@@ -266,6 +386,13 @@
         String packSpec = packSpecInput.getText().toString().trim();
         if (TextUtils.isEmpty(packSpec)) {
             ToastUtils.show(this, "包装规格不能为空!");
+            return;
+        }
+
+        // Only a complete form that still equals its starting values is stopped here, so a new
+        // item opened without extras is always sent.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.show(this, "商品信息未修改，无需保存!");
             return;
         }
 
@@ -325,4 +452,25 @@
 
     }
 
+    /**
+     * Compares the five fields with the values recorded in initData. Both sides are trimmed, so
+     * whitespace alone does not count as a change. The pick listeners write into the same
+     * TextViews, so their choices are seen here as well.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !originalName.equals(textOf(nameInput))
+                || !originalPackSpec.equals(textOf(packSpecInput))
+                || !originalSpec.equals(textOf(specText))
+                || !originalBagg.equals(textOf(baggText))
+                || !originalPackType.equals(textOf(packTypeText));
+    }
+
+    private static String textOf(TextView view) {
+        return normalize(view.getText().toString());
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
